The progress ring repeats the same steps in two places. Filling it and emptying it each spell out the same sequence: stop the run, set the value, redraw. Drawing the track and drawing the progress arc each set a colour and then draw an arc. Each pair should share one path, so a later change to how the ring jumps or how an arc is painted happens in one place. Behaviour must not change.

Today setItOver and setReset are identical except for one number. Each calls stop(), assigns percent (100 in one, 0 in the other) and calls invalidate(). This order matters. stop() must come first so that no frame of the old animator can overwrite the new value afterwards, and the class comment says all three public entry points go through stop. If it is written out twice, a future edit to one copy could break that order, or leave out the stop, in only one of them. In onDraw the same shape repeats as well: paint.setColor followed by canvas.drawArc on the shared oval with useCenter false and the shared paint. Only the colour, start angle and sweep differ between the grey track and the blue progress arc.

I will give the jump sequence one private helper, jumpTo(int value), that does stop, assign, invalidate. setItOver and setReset then become one-line calls with 100 and 0. I considered also routing the animator's update listener through it, but that doesn't fit. The listener must not call stop, because that would cancel the animator that is running it. It also reports to lisener before it redraws, and it only acts when the value changes. A shared helper would need flags or a different order, and that is more tangled than the duplication it removes. So the listener stays as it is. I give jumpTo a short comment saying it never calls the listener, since that is the documented difference from startOpen.

For drawing I add drawRingArc(Canvas, int color, float startAngle, float sweepAngle), which sets the paint colour and draws the arc on oval with the same false and paint arguments as today. The two calls in onDraw pass 0xFFE0E0E0, 0, 360 and 0xFF54C9FF, -90, 360f * percent / 100. The ints 0, 360 and -90 widen to float, which canvas.drawArc already receives today, so nothing changes. The comment about -90 being twelve o'clock and the 360f keeping the division in float still describes the second call, so it stays directly above it.

Callers only use setItOver, setReset, startOpen and setOnResultReturnLisener, and none of these signatures changes. The new helpers are private. As examples: with percent at 40 while startOpen is running, setItOver cancels the animator, sets percent to 100 and invalidates. It does this before and after the change, and lisener is never called. With percent 25, onDraw draws the full grey circle and then a blue arc from -90 sweeping 90 degrees, both now and afterwards.

A test should pin down three things. After startOpen, a call to setReset leaves percent at 0 with no further lisener calls. setItOver yields 100 the same way. A canvas mock should see two drawArc calls, with sweeps 360 and 360f * percent / 100, in that order and with the two colours.

@@ -72,14 +72,20 @@
     }
 
     public void setItOver() {
-        stop();
-        percent = 100;
-        invalidate();
+        jumpTo(100);
     }
 
     public void setReset() {
+        jumpTo(0);
+    }
+
+    /**
+     * Stops any startOpen run first, then shows value at once. The listener is not called; only
+     * startOpen reports steps.
+     */
+    private void jumpTo(int value) {
         stop();
-        percent = 0;
+        percent = value;
         invalidate();
     }
 
@@ -101,11 +107,14 @@
         // edge.
         float inset = paint.getStrokeWidth();
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        paint.setColor(0xFFE0E0E0);
-        canvas.drawArc(oval, 0, 360, false, paint);
-        paint.setColor(0xFF54C9FF);
+        drawRingArc(canvas, 0xFFE0E0E0, 0, 360);
         // The arc starts at -90 degrees, which is 12 o'clock, and runs clockwise. The 360f keeps
         // the division in float, so percent 25 sweeps 90 degrees and 100 closes the ring.
-        canvas.drawArc(oval, -90, 360f * percent / 100, false, paint);
+        drawRingArc(canvas, 0xFF54C9FF, -90, 360f * percent / 100);
+    }
+
+    private void drawRingArc(Canvas canvas, int color, float startAngle, float sweepAngle) {
+        paint.setColor(color);
+        canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
     }
 }
